The key store tests only replay the start's master-password question when it is answered. The cancelled case is only imitated by locking the vault. Nothing checks that a real cancel leaves the saved passwords unread, keeps the recorded store, and that the quickstart page then shows it.

The test class drives the master-password question through its openKeyStore helper. A timer types each given answer into the CredentialsDialog and closes the dialog once no answers are left. Closing counts as cancelling. Every current caller passes answers that end with the right password, so the cancel branch only closes the dialog after the store has already been opened. The test about a cancelled question never asks the question at all. It sets PrivateKeyStore, calls PasswordVault.lock() and opens the window, assuming this is the state a cancel leaves behind. That assumption is never checked against AppStartup.openKeyStore itself.

The helper already supports the missing case. Calling openKeyStore(restarted) with no answers makes the timer close the first dialog it finds, which is exactly the user pressing cancel at start-up. So I add no new machinery. I add a case that sets up the same stored state as the "asks for it" test: one connection with password "s3cret" saved under master password "pw", and the store type PrivateKeyStore. It restarts with a locked vault and then cancels. After that it checks three things. The registry probably still reports hasUnreadPasswords() as true, since the key was never given. The preferences still record PrivateKeyStore. The quickstart page still has its privateStore box checked, as the other cancelled-state test expects. The helper's returned list is not asserted, because with no answers it is empty whatever happens.

Compare the two calls. With "wrong", "pw" the question is asked twice, both answers are used, and the password reads back as "s3cret". With no answers the first dialog is closed and openKeyStore returns without a key. The password should then stay unreadable rather than decrypt under the default key.

The new case changes global state the same way the existing tests do. The finally block must therefore put back DefaultKeyStore, restore the previous PasswordVault and clear the registered ConnectionRegistry. The class header says the timer answers the question. Its comment should also say that the timer can cancel it.

@@ -3,7 +3,7 @@
  * Tests run the page's own script functions with evaluate and watch the navigation addresses the
  * page sends to the tab with a LocationListener, so each step is confirmed before the next one
  * runs. Some tests also replay the start's master-password question through
- * AppStartup.openKeyStore, which a timer answers. Global state (AppPreferences key store type,
+ * AppStartup.openKeyStore, which a timer answers or cancels. Global state (AppPreferences key store type,
  * PasswordVault current key, the registered ConnectionRegistry) is changed by the tests and reset
  * in their finally blocks.
  */
@@ -227,6 +227,34 @@
 
 			AppWindow window = openWindow();
 			// evaluate returns the checkbox state as a Boolean, so it is compared with true.
+			assertEquals(true, loadedPage(window).evaluate("return document.getElementById('privateStore').checked;"));
+			window.closeWindow();
+		} finally {
+			AppPreferences.getInstance().setKeyStoreType(KeyStoreType.DefaultKeyStore);
+			PasswordVault.setCurrent(previous);
+			ConnectionRegistry.register(null);
+		}
+	}
+
+	@Test
+	void aCancelledMasterPasswordQuestionLeavesTheSavedPasswordsUnreadAndThePageShowsTheStore(@TempDir Path dir) {
+		PasswordVault previous = PasswordVault.getCurrent();
+		try {
+			PasswordVault.setCurrent(PasswordVault.fromPassword("pw".toCharArray()));
+			AppPreferences.getInstance().setKeyStoreType(KeyStoreType.PrivateKeyStore);
+			ConnectionInfo info = ConnectionInfo.standalone("C1", "127.0.0.1", 27017);
+			info.setPassword("s3cret");
+			new ConnectionRegistry(dir.resolve("connections.json")).addConnection(info);
+
+			PasswordVault.lock();
+			ConnectionRegistry restarted = new ConnectionRegistry(dir.resolve("connections.json"));
+			ConnectionRegistry.register(restarted);
+			// No answers: the timer closes the first dialog, which cancels the question.
+			openKeyStore(restarted);
+			assertTrue(restarted.hasUnreadPasswords());
+			assertEquals(KeyStoreType.PrivateKeyStore, AppPreferences.getInstance().getKeyStoreType());
+
+			AppWindow window = openWindow();
 			assertEquals(true, loadedPage(window).evaluate("return document.getElementById('privateStore').checked;"));
 			window.closeWindow();
 		} finally {
